When a phase is renamed, the single transfer link checks can leave the message list wrong. All of the check's messages on that phase are dropped, but only links reached through parameters of the accepted subtypes are checked again, so other messages vanish. Messages about those links held elsewhere are not cleared first, so they can appear twice. After a rename of a phase that had messages, its transfer links should show what a full check of them would report, each finding once. Subclasses may now be asked to clear messages for a material parameter of any subtype. Property changes must react as they do today.

There are two ways into a partial re-check here, and they do not treat old messages alike. The property-change path calls checkMaterialParameterAgain, which passes true, so removeAllMessagesForMFCLinksOrParameter runs before the parameter's links are checked. The rename path passes false, on the grounds that the messages were already removed. That reasoning is what I want to test, because the rename removes something different from what the hook removes.

On a rename, the removal is getCheckMessagesModel().removeAll(this, recipeElement), which is keyed on the renamed phase. The hook is keyed on links and on a parameter. A transfer link has another end, and a finding about it may well be held on an element other than the renamed phase. Such a message survives the phase removal, and then checkMFCTransfer judges the link again and reports it again. Whether the messages model quietly swallows an identical message I would have to check; this class should not depend on it.

The second mismatch lies in the subtype filter. The removal takes every message of this check on the phase, with no regard to which parameter led to it. The loop that follows only re-checks parameters for which isRelevantParameterSubType holds. If a message on the phase came from a link attached to a parameter of another subtype, it is deleted and nothing in this method puts it back. The user sees a problem disappear because a phase got a new name.

Take a phase P with one material parameter a of an accepted subtype, joined by link L1 to a parameter of phase Q, and suppose the check reports one message on P and one on Q. Renaming P today removes the one on P, leaves the one on Q, and then checks L1, which adds both again: P holds one and Q holds two. With the new code the hook is called with L1 and a before the check, so Q's message goes too, and the single check of L1 leaves one on each.

Now give P a second material parameter b of a subtype the subclass does not accept, with link L2, and let L2 be reported on P. Today the rename removes L2's message, the filter skips b, and P ends up without it although the link is as wrong as before. With the new code b is handled like a, L2 is checked, and the message returns. These placements are assumptions about a subclass, but nothing in the base class forbids them.

The shape I settle on is one private method, recheckTransferLinks, that takes a collection of material parameters and serves both paths. It first walks the parameters, fetches the links of each, calls the removal hook, and gathers the links in a set. Only after that does it check the links. The boolean parameter goes away, since there is no longer a caller for which skipping the removal is right.

The order of those two passes matters. The smallest change would be to pass true instead of false in the rename loop, but then removal and checking would alternate per parameter. If two parameters of the phase share a link, the removal for the second would delete what the check for the first had just reported; it would come back, but only because the link is checked a second time. Any message the hook matches more broadly could be lost for good. Clearing everything before the first check avoids having to reason about that at all.

Gathering links in a LinkedHashSet deals with the shared link directly. At present, a link reached from two accepted parameters of one renamed phase is passed to checkMFCTransfer twice, with no removal in between. In the new code it is checked once. The linked variant keeps the order in which links are found. This relies on getTransferLinks handing out equal objects for the same link, which is probably the case but deserves a quick look.

I considered keeping the subtype filter and narrowing the removal instead, but removeAll is given only the check and the element here, so there is no way to spare the messages of other parameters. Dropping the filter is also consistent with the class comment, which says that checkMFCStructure passes every transfer link to checkMFCTransfer; a subclass must already cope with any link. The filter still makes sense for property changes, where it answers whether an edit can influence the result, and it stays there.

The one visible consequence for subclasses is that the removal hook can now receive a parameter whose subtype isRelevantParameterSubType rejects. MFCPlannedQuantityEqualForCorrespondingTransfersCheck and the two inline weighing checks all extend this class, and the first names the hook's links incomingLinks, so it may have been written with one direction in mind. Its body, and those of the other two, need to be read for such an assumption. The hook's contract only speaks of links and a parameter, so I spell out the wider use in its comment.

The property-change path must keep its behaviour. It passes a singleton list, so the method fetches the links of that one parameter, does nothing if there are none, removes the old messages once and checks each link in the order it was returned. That is the sequence it runs now. The guard on type, subtype and property in front of it is untouched, and so are the signatures of the abstract methods, so no subclass has to change to compile.

I leave the gate on messagesRemoved as it is. If this check had nothing on the renamed phase, the method still returns early. A message held only on the other phase that quotes the renamed phase's old name would therefore stay stale, if such messages exist. That is a separate question about which findings mention which names, and dropping the gate would make every phase rename pay for a re-check. Parameters without links also stay as they are: neither path calls the hook or checks anything for them.

A test needs a small concrete subclass that records its calls and reports on both ends of a link. It should pin down that renaming P leaves exactly one message on each of P and Q for L1, that the message for L2 is still there although b's subtype is not accepted, that a link shared by two parameters of the phase is checked once, and that all removals precede the first check. A further case should change a relevant property on b and confirm that nothing is removed or checked, so that the filter is not lost where it belongs.

@@ -2,8 +2,9 @@
  * Base for checks that judge each MFC transfer link on its own, and it applies only when the
  * model's MFC structure allows merging. checkMFCStructure passes every transfer link to
  * checkMFCTransfer. A relevant property change on a material parameter of a subtype chosen by the
- * subclass re-checks only that parameter's links. A phase rename re-checks the links of its
- * parameters if this check had messages on it.
+ * subclass re-checks only that parameter's links. A phase rename re-checks the links of all its
+ * material parameters, whatever their subtype, if this check had messages on it. Both paths first
+ * remove the messages of the affected links and then check each of these links once.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -20,12 +21,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRecipeStructureSingleMFCTransferLinkCheck extends AbstractMFCStructureCheck {
 	protected abstract boolean isRelevantPropertyChange(PropertyChangeEvent evt);
+
+	/**
+	 * Tells whether a property change on a material parameter of the given subtype can influence
+	 * the result of this check. It does not restrict the links that are checked after a phase
+	 * rename.
+	 */
 	protected abstract boolean isRelevantParameterSubType(ParameterType.ParameterSubType subType);
 
+	/**
+	 * Checks a single transfer link and adds the messages for it. In a partial re-check, the old
+	 * messages of all affected links are already removed when this is called, and it is called once
+	 * for each of these links.
+	 */
 	protected abstract void checkMFCTransfer(IMFCLink mfcTransferLink);
 
 
@@ -56,42 +71,50 @@
 		IParameter parameter = (IParameter)evt.getSource();
 
 		// Unlike the input check, which is fixed to IN, the accepted subtypes are left to the
-		// subclass.
+		// subclass. They only matter for property changes; a phase rename covers every subtype.
 		if (parameter.getType() != ParameterType.MATERIAL || !isRelevantParameterSubType(parameter.getSubType()) || !isRelevantPropertyChange(evt)) {
 			//There is no reaction required. Neither as check message check and as also not re-check the chained parameter
 			return;
 		}
 
-		checkMaterialParameterAgain((IMaterialParameter)parameter);
+		recheckTransferLinks(Collections.singletonList((IMaterialParameter)parameter));
 	}
 
-	private void checkMaterialParameterAgain(IMaterialParameter outputParameter) {
-		checkMaterialParameter(outputParameter, true);
-	}
+	/**
+	 * Replaces this check's messages for all transfer links of the given parameters.
+	 */
+	private void recheckTransferLinks(Collection<IMaterialParameter> materialParameters) {
+		// Several of the parameters can share a link; the set makes sure that it is checked once.
+		Set<IMFCLink> linksToCheck = new LinkedHashSet<IMFCLink>();
 
-	private void checkMaterialParameter(IMaterialParameter materialParameter, boolean removeOldCheckMessages) {
-		// One parameter can take part in several transfer links; each one is re-checked.
-		Collection<IMFCLink> mfcTransferLinks = getMFCStructure().getTransferLinks(materialParameter);
+		// All removals are done before the first check. Otherwise the removal for one parameter
+		// could delete messages just added for a link of another one.
+		for (IMaterialParameter materialParameter : materialParameters) {
+			// One parameter can take part in several transfer links; each one is re-checked.
+			Collection<IMFCLink> mfcTransferLinks = getMFCStructure().getTransferLinks(materialParameter);
 
-		// With no links, nothing is removed and nothing is checked.
-		if (mfcTransferLinks.isEmpty()) {
-			return;
+			// With no links, nothing is removed and nothing is checked for this parameter.
+			if (mfcTransferLinks.isEmpty()) {
+				continue;
+			}
+
+			// The subclass decides which messages belong to these links or the parameter.
+			removeAllMessagesForMFCLinksOrParameter(mfcTransferLinks, materialParameter);
+			linksToCheck.addAll(mfcTransferLinks);
 		}
 
-		if (removeOldCheckMessages) {
-			// The subclass decides which messages belong to these links or the parameter; they are
-			// removed before every link is checked again.
-			removeAllMessagesForMFCLinksOrParameter(mfcTransferLinks, materialParameter);
-		}
-
-		for (IMFCLink mfcLink : mfcTransferLinks) {
+		for (IMFCLink mfcLink : linksToCheck) {
 			checkMFCTransfer(mfcLink);
 		}
 	}
 
 	/**
 	 * Must remove this check's messages that refer to the given links or to the parameter, before
-	 * the re-check adds new ones.
+	 * the re-check adds new ones. This includes messages held on the element at the other end of a
+	 * link.
+	 * <p>
+	 * After a phase rename this is called for each material parameter of the phase that has transfer
+	 * links, also for subtypes that {@link #isRelevantParameterSubType} does not accept.
 	 */
 	protected abstract void removeAllMessagesForMFCLinksOrParameter(Collection<IMFCLink> mfcLinks, IMaterialParameter mfcLinkParameter);
 
@@ -106,6 +129,8 @@
 		}
 
 		// A false result means this check had no messages on the phase, so no re-check is needed.
+		// The removal takes all messages of this check on the phase, no matter which parameter's
+		// link they were reported for.
 		boolean messagesRemoved = getCheckMessagesModel().removeAll(this, recipeElement);
 
 		if (!messagesRemoved) {
@@ -115,12 +140,8 @@
 
 		List<IMaterialParameter> materialParameters = (List) recipeElement.getParameters(ParameterType.MATERIAL);
 
-		for (IMaterialParameter materialParameter : materialParameters) {
-			// Uses the same subtype filter as the property-change path; messages were already
-			// removed, so false is passed.
-			if (isRelevantParameterSubType(materialParameter.getSubType())) {
-				checkMaterialParameter(materialParameter, false);
-			}
-		}
+		// No subtype filter here, as the messages removed above may stem from any of the parameters.
+		// Messages about the same links that are held on other elements are removed on the way.
+		recheckTransferLinks(materialParameters);
 	}
 }
